The metronome fragment forwards every setting straight to its MetView and keeps nothing itself. Whenever the fragment's view is torn down and inflated again while the fragment lives on, the new MetView starts from its own defaults. Tempo, meter, volume, sounds, custom meter and the other choices the activity pushed earlier are silently lost until someone happens to push them again. The fragment should remember the latest value of each setting it was given and put a freshly inflated metronome view back into the same state. Settings that were never given should be left to the view's defaults.

Today MetFragment is a thin relay. onCreateView inflates fragment_met, looks up the MetView and stores it in metView. Each public setter passes its arguments straight to that field. The comment on setCustomMeter even says it outright: the fragment keeps no copy, so the view alone holds the custom meter. The same is true of every other setting. The view is the only place any of this state lives.

That is fine as long as exactly one view exists for the life of the fragment, but a fragment can outlive its view. When it is detached and attached again, or sits on a back stack, onCreateView runs a second time and inflates a brand new MetView. The new view is assigned to metView and starts from whatever defaults it has. Everything the activity and the control fragment sent earlier went to the old view and is gone. The activity probably only pushes its settings at particular moments, such as startup or a preference change, so nothing brings the new view up to date. The user would see the metronome fall back to defaults, with a different tempo, meter or sound set, for no visible reason.

Take a concrete case. Say the activity calls setVolume(7), setBeatsPerMinute(120) and setSubdivide(true), and later the fragment's view is recreated. Under the present lines, the second onCreateView assigns a fresh MetView to metView and returns. The new view has never seen 7, 120 or true. Under the new lines, the fragment holds volume as 7, beatsPerMinute as 120 and subdivide as true. Right after the lookup, onCreateView calls applySettings, which calls setVolume(7), setSubdivide(true) and setBeatsPerMinute(120) on the new view, so it matches what the user chose.

The fix belongs in the fragment because the fragment is what survives. Each setter records its arguments in a field before forwarding, and a private applySettings pushes the recorded values onto the current view. onCreateView calls it immediately after assigning metView. That covers the first inflation and every later one with the same code path.

Each remembered value needs a way to say "never set", because replaying a default I invented would override the view's own defaults on first use. I use boxed fields (Boolean, Integer) that start as null, and applySettings skips any that are still null. On the very first onCreateView everything is null, so the view receives no calls from the replay and behaves exactly as it does today. Settings made of several arguments are keyed on one of them. setClickOffset stores clickEarly as a Boolean and clickOffset as an Integer, and the replay checks clickEarly. setAlt is keyed on altFive. setSounds stores all three strings in a small array that stays null until the first call, so even null sound names given by a caller are replayed faithfully. The custom meter uses customTotal as its marker, with the other seven arguments in plain fields beside it.

Another option the code suggests is to save these values through onSaveInstanceState and restore them from the Bundle. That would also cover process death, but the custom meter carries a boolean[][] and a byte[][], which Bundle has no typed put method for and would take only as Serializable values. It would also duplicate what the activity probably already restores from its own stored preferences. Keeping the values on the fragment instance solves the view-recreation gap directly and leaves any stored format untouched. I also considered replaying from the activity side, but the fragment is the one that knows when a new view appears, so the responsibility sits better here.

Replay order needs some thought, because MetView's setters may depend on each other. The control fragment reads getDefaultTempo from the fragment and then sets the tempo, which suggests a custom meter carries its own default tempo and probably adjusts state when it is installed. So applySettings replays the simple settings first, covering ball mode, sounds, volume, gravity, click offset, subdivision, subdivide, delays, alternates and the two-beat pickup. It then replays the custom meter, then the custom flag, and last the beats per measure and beats per minute. If tempo and meter were chosen explicitly, they win over whatever the custom meter brings with it. That matches the most likely intent, though how MetView reacts to each setter still has to be checked.

The arrays given to setCustomMeter are stored by reference, not copied. The view is given the same references today, so a caller that mutates its arrays afterwards already affects the view. Replaying the same references keeps that behaviour consistent instead of quietly changing it. Null arrays, if a caller ever passed them, are passed back unchanged.

Callers see no difference in what they pass or what they get back. Every setter keeps its name, parameters and the exact forwarding call it makes today. The store happens first and the forward follows. A setter called before the first onCreateView still reaches a null metView just as it does now, so I am not changing that contract. getDefaultTempo and getIsCustom still read from the view. After a replay the view's answers are the same as the old view's would have been, because it received the same custom meter and custom flag. stopMet is an action, not a setting, so it is not remembered. A freshly inflated view is presumably stopped already.

The lifecycle hooks are left alone. onPause and onDestroy keep calling timeOut and releaseResources through metView, which after a re-inflation points at the new view, the one that is actually showing.

Two comments need mending so they stay true. The comment on setCustomMeter says the fragment keeps no copy and the view alone holds the custom meter. That becomes false, so it now says the arguments are forwarded in order and also kept for a fresh view. In onCreateView, the existing comment about caching metView remains accurate. A short comment after the lookup explains why the replay follows it.

A test should pin down several things. First, the very first inflation makes no setter calls on the view beyond what the layout does. Second, after a set of calls and a second onCreateView, the new view receives each remembered value exactly once, with the last value winning when a setter was called more than once. Third, settings never touched are not replayed. Fourth, the custom meter arrives before the custom flag and before tempo and measure. A case with setSounds(null, null, null) would confirm the nulls are replayed rather than skipped.

One more example shows the ordering. Suppose the activity calls setCustomMeter with a default tempo of 90 and later setBeatsPerMinute(132). On a rebuilt view today the tempo and meter are simply the view's defaults. With the replay, the new view first gets the custom meter, with its default of 90, and then setBeatsPerMinute(132). It ends at 132, as the user left it, rather than at whatever the meter would impose.

@@ -19,6 +19,36 @@
 	
 	private MetView metView;
 	
+	// Last value forwarded by each setter, kept so a freshly inflated MetView can be brought back
+	// to the same state. A null entry means the setting was never given and is left to the view.
+	private Boolean isBall;
+	private Integer beatsPerMinute;
+	private Integer beatsPerMeasure;
+	private Boolean clickEarly;
+	private Integer clickOffset;
+	private Integer volume;
+	private Integer gravity;
+	private Integer subdivision;
+	private Boolean subdivide;
+	private Boolean delayedStart;
+	private Integer delayLargest;
+	private Integer delaySmallest;
+	private Integer altFive;
+	private Integer altSeven;
+	private Boolean twoBeatPickUp;
+	private Boolean isCustom;
+	private String[] sounds;
+	
+	// Custom meter arguments, replayed together; customTotal stays null until setCustomMeter runs.
+	private Integer customTotal;
+	private int customIntro;
+	private int customDefaultTempo;
+	private int[] customBeatsInMeasure;
+	private boolean[][] customIsTrippleBeat;
+	private byte[][] customSubdivision;
+	private boolean customDottedQuarterTempo;
+	private boolean customRepeat;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("PIT", "MetFragment onCreate");
@@ -29,6 +59,9 @@
         // Cached here because every setter below and both lifecycle hooks reach the view only
         // through this field.
         metView = topView.findViewById(R.id.metView);
+        // A view inflated again after the previous one was torn down starts from its own
+        // defaults, so every setting forwarded so far is replayed onto it.
+        applySettings();
     
         Log.i("PIT", "MetFragment onCreate END");
         return topView;
@@ -64,70 +97,150 @@
     	Log.i("PIT", "MetFragment onDestroy END");
     }
     
+    // Pushes every remembered setting onto the current view. The custom meter goes in after the
+    // simple settings and before the custom flag, measure and tempo, so values chosen explicitly
+    // are not replaced by the meter's own defaults.
+    private void applySettings() {
+    	if (isBall != null) {
+    		metView.setIsBall(isBall);
+    	}
+    	if (sounds != null) {
+    		metView.setSounds(sounds[0], sounds[1], sounds[2]);
+    	}
+    	if (volume != null) {
+    		metView.setVolume(volume);
+    	}
+    	if (gravity != null) {
+    		metView.setGravity(gravity);
+    	}
+    	if (clickEarly != null) {
+    		metView.setClickOffset(clickEarly, clickOffset);
+    	}
+    	if (subdivision != null) {
+    		metView.setSubdivision(subdivision);
+    	}
+    	if (subdivide != null) {
+    		metView.setSubdivide(subdivide);
+    	}
+    	if (delayedStart != null) {
+    		metView.setDelayedStart(delayedStart);
+    	}
+    	if (delayLargest != null) {
+    		metView.setDelayLargest(delayLargest);
+    	}
+    	if (delaySmallest != null) {
+    		metView.setDelaySmallest(delaySmallest);
+    	}
+    	if (altFive != null) {
+    		metView.setAlt(altFive, altSeven);
+    	}
+    	if (twoBeatPickUp != null) {
+    		metView.setTwoBeatPickUp(twoBeatPickUp);
+    	}
+    	if (customTotal != null) {
+    		metView.setCustomMeter(customTotal, customIntro, customDefaultTempo, customBeatsInMeasure,
+    				customIsTrippleBeat, customSubdivision, customDottedQuarterTempo, customRepeat);
+    	}
+    	if (isCustom != null) {
+    		metView.setCustom(isCustom);
+    	}
+    	if (beatsPerMeasure != null) {
+    		metView.setBeatsPerMeasure(beatsPerMeasure);
+    	}
+    	if (beatsPerMinute != null) {
+    		metView.setBeatsPerMinute(beatsPerMinute);
+    	}
+    }
+    
     public void setIsBall(boolean isBall) {
+		this.isBall = isBall;
 		metView.setIsBall(isBall);
     }
     
     public void setCustomMeter(int total, int intro, 
     		int defaultTempo, int[] beatsInMeasureArray, boolean[][] isTrippleBeatArray, byte[][] subdivisionArray, boolean dottedQuarterTempo, boolean repeat) {
-    	// Forwards all eight arguments in the same order; the fragment keeps no copy of them, so
-    	// the view alone holds the custom meter.
+    	// Forwards all eight arguments in the same order. The fragment also keeps them so that a
+    	// freshly inflated view can be given the same custom meter again.
+    	customTotal = total;
+    	customIntro = intro;
+    	customDefaultTempo = defaultTempo;
+    	customBeatsInMeasure = beatsInMeasureArray;
+    	customIsTrippleBeat = isTrippleBeatArray;
+    	customSubdivision = subdivisionArray;
+    	customDottedQuarterTempo = dottedQuarterTempo;
+    	customRepeat = repeat;
     	metView.setCustomMeter( total,  intro, 
     			defaultTempo, beatsInMeasureArray, isTrippleBeatArray, subdivisionArray, dottedQuarterTempo, repeat);
      }
     
     public void setBeatsPerMinute(int beats) {
+    	beatsPerMinute = beats;
     	metView.setBeatsPerMinute(beats);
     }
     
     public void setBeatsPerMeasure(int beats) {
+    	beatsPerMeasure = beats;
     	metView.setBeatsPerMeasure(beats);
     }
         
     public void setClickOffset(boolean isEarly, int clickOffset) {
+    	clickEarly = isEarly;
+    	this.clickOffset = clickOffset;
     	metView.setClickOffset(isEarly, clickOffset);
     }
     public void setVolume(int volume) {
+    	this.volume = volume;
     	metView.setVolume(volume);
     }
     
     public void setGravity(int gravity) {
+    	this.gravity = gravity;
     	metView.setGravity(gravity);
     }
     
     public void setSubdivision(int subdivision) {
+    	this.subdivision = subdivision;
     	metView.setSubdivision(subdivision);
     }
     
     public void setSubdivide(boolean _subdivide){
+    	subdivide = _subdivide;
     	metView.setSubdivide(_subdivide);
     }
     
     public void setDelayedStart(boolean _delayedStart){
+		delayedStart = _delayedStart;
 		metView.setDelayedStart(_delayedStart);
     }
     
     public void setDelayLargest(int _delayLargest){
+    	delayLargest = _delayLargest;
     	metView.setDelayLargest(_delayLargest);
     }
     
     public void setDelaySmallest(int _delaySmallest){
+    	delaySmallest = _delaySmallest;
     	metView.setDelaySmallest(_delaySmallest);
     }
     
     public void setAlt(int altFive, int altSeven) {
+    	this.altFive = altFive;
+    	this.altSeven = altSeven;
     	metView.setAlt(altFive, altSeven);
     }
     
     public void setTwoBeatPickUp(boolean _twoBeatPickUp) {
+    	twoBeatPickUp = _twoBeatPickUp;
     	metView.setTwoBeatPickUp(_twoBeatPickUp);
     }
     
     public void setCustom(boolean _isCustom) {
+    	isCustom = _isCustom;
     	metView.setCustom(_isCustom);
     }
         
     public void setSounds(String downString, String beatString, String subString) {
+		sounds = new String[] { downString, beatString, subString };
 		metView.setSounds(downString, beatString, subString);
     }      
     public int getDefaultTempo() {
